The update help dialog only behaves well at exactly its packed size. The text area and the picture have fixed heights, so enlarging the window just opens an empty gap above the picture. Shrinking it cuts the picture off. If the picture resource is missing, the dialog fails while it is being built and is never shown. After that, the owner still treats it as open, so the help cannot be opened again.

Wanted: extra space goes to the instructions, and the whole picture stays visible at smaller sizes. A missing picture should not stop the dialog from opening.

Today the dialog builds its content with a GroupLayout in which every interesting size is pinned. Vertically, the scroll pane holding the HTML instructions is declared with minimum, preferred and maximum all equal to 359. The picture label is pinned the same way to 371. The only flexible element is the preferred gap between them, declared with a maximum of Short.MAX_VALUE. Horizontally the picture label is pinned to 510, and the gap before the close button (preferred 68, unbounded maximum) takes any change in width.

The existing comment describes this honestly. Enlarging the window moves the picture and the button down and leaves the text where it was. That is the opposite of what a reader wants. The instructions are the part that might need scrolling, and they never get more room. Shrinking is worse. A dialog is not held to its packed size, so if the user makes it smaller than packed, the pinned components keep their sizes and get clipped. A label narrowed to 255 pixels shows only the left part of its icon, because the icon is never resized.

Here is an example with numbers. Say the picture is 510 by 371 and the user makes the window 200 pixels taller than packed. Under the present layout, the gap between the scroll pane and the picture row grows by 200, and the text area stays 359 tall. Under the new layout, the scroll pane may grow without limit, and the picture label cannot grow past 371. The same 200 pixels therefore go to the instructions, which become 559 tall. In the other direction, if the label is squeezed to 255 wide by 371 high, the present code shows half the picture. The new code computes a factor of min(1.0, 255/510, 371/371) = 0.5 and shows the whole picture at 255 by 186.

The second weakness sits in the constructor. The icon is created with new ImageIcon(getClass().getResource(...)). If the resource is absent, getResource returns null, and the ImageIcon constructor throws a NullPointerException when it tries to turn the URL into a string. That happens after parent.frameInstanceHelpXNC = this has already run. The dialog is registered but never made visible, and the exception escapes to the owner. MC opens this help with new HelpInfoXNC(MC.this, false). Every later request then finds the field set, calls toFront on an invisible dialog and disposes itself, so the help never appears again for that session. Neither close path can clear the field, because nothing was ever shown that could be closed. Handling this belongs to the same piece of work: once the picture is loaded into a field and scaled on demand, a null resource is just a case where no picture exists.

For loading, I look the URL up first. When it is present, I keep the ImageIcon in a new field as the unscaled original and put it straight on the label. That keeps the first pack exactly as today. When the URL is missing, the label gets a short German note, "Bild nicht gefunden", and the original stays null. The constructor then continues to pack and setVisible as before, so the dialog opens with its instructions and the registration in the parent matches a dialog the user can close. The comment about the leading slash stays, since the lookup still uses the same path.

For scaling, I listen for componentResized on the picture label itself rather than on the dialog. The label's size is exactly what the layout gives it, and the handler then needs no arithmetic about insets, the button or gaps. The handler computes a uniform factor from the label's width and height against the original icon's dimensions and caps it at 1.0. I cap it because the resource is already a small version of the picture. Enlarging it would only blur it, and the layout sends extra space to the text anyway. When the factor is 1, the original icon goes back on the label. Otherwise a scaled instance is made with SCALE_SMOOTH and wrapped in a new ImageIcon. The ImageIcon constructor waits for the image to load, so the label has correct dimensions straight away.

A feedback loop is a real concern here. setIcon changes the label's own preferred size and triggers revalidation. If the layout followed that preferred size, every rescale would resize the label and fire componentResized again. It doesn't, because the layout states explicit numbers for the label (minimum, preferred and maximum) and never asks for its default size. I also skip the work when the current icon already has the target dimensions, so repeated resize events at the same size do not recreate images.

I considered the obvious alternative: leave the layout as it is and only make the pinned maximums larger. With a 371 cap on the label and no scaling, shrinking would still clip the picture. Letting the label grow would produce empty space around an unscaled icon. Scaling upward was the other candidate, and I rejected it for the blur reason above. Another idea would be to rely on the label's preferred size after setIcon, which the pack comment in the constructor hints at. That reintroduces the loop, so I keep the explicit numbers.

The new layout values come straight from the old preferred sizes, so the packed dialog looks as it does now. The scroll pane becomes 120, 359, Short.MAX_VALUE vertically. The picture label becomes 110, 371, 371 vertically and 160, 510, 510 horizontally. The flexible vertical gap becomes a plain related gap, because the scroll pane now takes the slack. The horizontal gap before the button keeps its preferred 68 and unbounded maximum, so the button still sits at the right edge when the window widens. When the window narrows, the gap and the picture can both give way down to their minimums. Both layout comments describe the old fixed sizes, so I rewrite them to match.

The comment on setHorizontalTextPosition says the label gets no text, only the icon. That becomes false in the missing-picture case, so I reword it: normally icon only, and a short note when the picture cannot be loaded. The pack comment in the constructor stays as it is. The icon is still set after the first pack, and the second pack still follows.

Edge cases in the scaling method deserve care. Before the dialog is laid out, the label has zero width and height, so I return early when either is not positive. An ImageIcon whose image failed to decode reports -1 for its dimensions, so I return early for non-positive icon sizes too; otherwise I would divide by them. Rounding can produce zero for a tiny label, so both target dimensions are at least 1. With no original loaded, the method returns immediately and the placeholder text stays untouched.

The imports grow by java.awt.Image, ComponentAdapter, ComponentEvent, java.net.URL and javax.swing.Icon, all from the standard library and in the style of the existing import block. The single-instance handling, the close button, the window-closed handler and the HTML text are not touched, and the constructor signature MC relies on stays the same.

A test should pin down a few things. With the resource present, the packed dialog shows the picture at its natural size. After setting the label to half the width, the icon has half the width and height, rounded. Enlarging the dialog's height increases the scroll pane's height and leaves the label at 371. If the picture cannot be found, construction completes, the dialog is visible with the placeholder text, and closing it clears frameInstanceHelpXNC in the parent.

@@ -8,12 +8,17 @@
  */
 package my.PelreLia;
 
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +38,11 @@
   private JLabel jBild1;
   private JScrollPane jScrollPane2;
   private JTextPane jTextPane1;
+  /**
+   * The picture at its original size, kept so every rescale starts from the unscaled image. Stays
+   * null when the picture could not be loaded.
+   */
+  private ImageIcon bildOriginal = null;
   /**
    * Assigned only after registration, so a discarded duplicate's close handlers leave the open
    * dialog's reference in the parent untouched.
@@ -62,8 +72,15 @@
     jTextPane1.setCaretPosition(0);
     // The leading slash makes getResource look for the image at the root of the classpath rather
     // than in this class's package.
-    final ImageIcon bild1 = new javax.swing.ImageIcon(getClass().getResource("/Update_XNControl_small.png"));
-    jBild1.setIcon(bild1);
+    // A missing picture leaves a short note in the label instead of failing, so the dialog still
+    // opens and the registration in the parent belongs to a dialog that can be closed.
+    final URL bildUrl = getClass().getResource("/Update_XNControl_small.png");
+    if (bildUrl != null) {
+      bildOriginal = new ImageIcon(bildUrl);
+      jBild1.setIcon(bildOriginal);
+    } else {
+      jBild1.setText("Bild nicht gefunden");
+    }
     // Packs again because the icon was set after the pack in initComponents, so the preferred size
     // now includes the image.
     pack();
@@ -103,33 +120,42 @@
     jTextPane1.setText("<html>\n  <body>\n    <p style=\"margin-top: 0\">\n      <b>XNControl für Updates vorbereiten:</b><br>\n      <br>\n      Trennen Sie <b>alle</b> externen Steuergeräte vom EasyNet - einschließlich des XNControl, bei dem Sie ein Update ausführen wollen.<br>\n      Schrauben Sie den Deckel des Gehäuses ab.<br>\n      <br>\n      Überbrücken Sie dann die beiden Pins der Stiftleiste JP1 des XNControl (z.B. mit dem beiliegenden Jumper) und stellen Sie die Verbindung des XNControl zum EasyNet wieder her.<br>\n      <br>\n      Wechseln Sie als nächstes an der MasterControl in den Menüpunkt \"Software-Update\" und bestätigen Sie die Auswahl mit [#] / ok.<br>\n      Im Display der MasterControl erscheint daraufhin in der unteren Zeile \"...Download...\"<br>\n      <br>\n      Wählen Sie in CV-Navi die Datei zum Update des XNControl. Der Dateiname beginnt mit <b>xpressnet110</b><br>\n      <br>\n      Führen Sie das Update durch<br>\n      <br>\n      Danach die Verbindung zum EasyNet wieder trennen, den Jumper wieder entfernen und das Gehäuse wieder schließen.<br>\n    </p>\n  </body>\n</html>\n");
     jScrollPane2.setViewportView(jTextPane1);
 
-    // Affects only text placement relative to the icon. The label gets no text, only the icon set
-    // in the constructor.
+    // Affects only text placement relative to the icon. Normally the label shows only the icon set
+    // in the constructor; it gets a short text only when the picture cannot be loaded.
     jBild1.setHorizontalTextPosition(SwingConstants.CENTER);
+    // Rescales the picture whenever the layout gives the label a new size, so a narrower or lower
+    // window shows the whole picture smaller instead of cutting it off.
+    jBild1.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent evt) {
+        bildAnpassen();
+      }
+    });
 
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
-    // The scroll pane spans the full width. Beneath it the picture label is fixed at 510 wide, and
-    // a gap of at least 68 absorbs extra width so the button sits at the right edge.
+    // The scroll pane spans the full width. Beneath it the picture label prefers 510 wide, may
+    // shrink to 160 and never grows beyond 510; a gap that prefers 68 absorbs extra width so the
+    // button sits at the right edge.
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
         .addGroup(layout.createSequentialGroup()
             .addContainerGap()
-            .addComponent(jBild1, GroupLayout.PREFERRED_SIZE, 510, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jBild1, 160, 510, 510)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 68, Short.MAX_VALUE)
             .addComponent(helpXNCclose)
             .addContainerGap()));
-    // The scroll pane is fixed at 359 tall and the gap below it takes any extra height. Enlarging
-    // the window therefore moves the picture (fixed at 371 tall) and the button down, with both
-    // aligned to the bottom of their row.
+    // The scroll pane prefers 359 tall, may shrink to 120 and takes any extra height, so enlarging
+    // the window gives the instructions more room. The picture label prefers 371 tall, may shrink
+    // to 110 and never grows beyond 371; it and the button stay aligned to the bottom of their row.
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
-            .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 359, GroupLayout.PREFERRED_SIZE)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jScrollPane2, 120, 359, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jBild1, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 371, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jBild1, GroupLayout.Alignment.TRAILING, 110, 371, 371)
                 .addComponent(helpXNCclose, GroupLayout.Alignment.TRAILING))
             .addContainerGap()));
     pack();
@@ -150,4 +176,30 @@
     if (myParent != null) myParent.frameInstanceHelpXNC = null;
   }
 
+  /**
+   * Scales the picture to fit the label's current size, keeping its aspect ratio and never
+   * enlarging it beyond its original size. Does nothing while no picture is loaded or the label
+   * has no size yet.
+   */
+  private void bildAnpassen() {
+    if (bildOriginal == null) return;
+    final int breite = jBild1.getWidth();
+    final int hoehe = jBild1.getHeight();
+    if (breite <= 0 || hoehe <= 0) return;
+    final int bildBreite = bildOriginal.getIconWidth();
+    final int bildHoehe = bildOriginal.getIconHeight();
+    if (bildBreite <= 0 || bildHoehe <= 0) return;
+    final double faktor = Math.min(1.0, Math.min((double) breite / bildBreite, (double) hoehe / bildHoehe));
+    final int neueBreite = Math.max(1, (int) Math.round(bildBreite * faktor));
+    final int neueHoehe = Math.max(1, (int) Math.round(bildHoehe * faktor));
+    if (neueBreite == bildBreite && neueHoehe == bildHoehe) {
+      if (jBild1.getIcon() != bildOriginal) jBild1.setIcon(bildOriginal);
+      return;
+    }
+    final Icon aktuell = jBild1.getIcon();
+    if (aktuell != null && aktuell.getIconWidth() == neueBreite && aktuell.getIconHeight() == neueHoehe) return;
+    final Image skaliert = bildOriginal.getImage().getScaledInstance(neueBreite, neueHoehe, Image.SCALE_SMOOTH);
+    jBild1.setIcon(new ImageIcon(skaliert));
+  }
+
 }
